When the Initial effect arrives, the family home screen creates a full set of tabs that is thrown away as soon as the tab strip is attached to the pager. It also looks up the tab titles twice, the second time with a non-null assertion. Simplify the setup so that tabs are created once and fragments and labels share one source, with no visible change to the screen.

In the Initial branch, render walks tabGroupRecommend.titles and does two jobs per item: it adds a tab with item.title to tabLayout, and it adds the result of switchFragment to list. Further down, a TabLayoutMediator is attached to the same tabLayout and view_pager. When attach() runs, the mediator removes every tab in the layout and creates one per adapter item, passing each to the configuration lambda. The tabs from the loop therefore never survive the setup, and a reader has to know the library to see that the lambda supplies the real labels.

The second awkward point is the lookup inside that lambda, state.data.tabGroupRecommend!!.titles[position].title. The assertion is safe only because a non-empty list implies a non-null group, and it needs a three-line comment to explain this. If I read titles once into a local value and return when there is no group, the compiler knows the value is non-null for the rest of the branch. The lambda can then index it directly, and the comment only has to state that positions match.

I could keep the manual tabs and drop the mediator instead, but then the screen would have to synchronise pager swipes and tab selection itself. Keeping the mediator and removing the loop's tabs is the smaller and safer choice. I build the fragments with mapTo into an ArrayList<Fragment>, because list is an ArrayList<Fragment> today and FamilyFragmentAdapter probably declares that type for its parameter. The mapping keeps the order of titles, so position n still belongs to titles[n].

Take two titles whose family values are RECOMMEND and WEEKLY_LIST. At present the loop adds two tabs and two fragments, then attach() discards both tabs and creates two more with the custom TextView, so four tabs are configured for two that remain. With the new code the loop's tabs are gone, list still holds the same two fragments, and the mediator creates the only two tabs, with the same labels. If tabGroupRecommend is null, today list stays empty and the size check returns; the new code returns at the lookup. If titles is empty, both versions return at the check on list. In neither case is an adapter assigned or a tab added.

The class keeps its name and its way of starting, which matters because one test builds this activity through Robolectric and another compares the class name of a started activity. A useful test would render an Initial state with two titles and check that tabLayout has two tabs whose custom views carry those titles in order, and that the adapter reports two items. A second one should render a null group and an empty titles list, and check that there are no tabs and no adapter.

@@ -85,22 +85,15 @@
     override fun render(state: GSFamilyViewState) {
         when(state.effectState) {
             EffectState.Initial -> {
-                // Fragments are added in title order, so position n in the pager belongs to
-                // titles[n].
-                var list = ArrayList<Fragment>()
-                state.data.tabGroupRecommend?.let { tabGroupRecommend ->
-                    tabGroupRecommend.titles.forEach{ item ->
-                        tabLayout.newTab().apply {
-                            text = item.title
-                            tabLayout.addTab(this)
-                        }
-                        list.add(switchFragment(item.family))
-                    }
-                }
-
                 // With no tab group, or an empty one, nothing is set up and the pager keeps no
                 // adapter.
-                if (list.size < 1) return
+                val titles = state.data.tabGroupRecommend?.titles ?: return
+
+                // Fragments are added in title order, so position n in the pager belongs to
+                // titles[n]. The tabs themselves are created by the TabLayoutMediator below.
+                val list = titles.mapTo(ArrayList<Fragment>()) { item -> switchFragment(item.family) }
+                if (list.isEmpty()) return
+
                 pagerAdapter = FamilyFragmentAdapter(list, supportFragmentManager,lifecycle)
                 view_pager.adapter = pagerAdapter
 
@@ -127,10 +120,8 @@
 
                 TabLayoutMediator(tabLayout, view_pager, TabLayoutMediator.TabConfigurationStrategy{ tab, position ->
                     val tabTextView = layoutInflater.inflate(R.layout.family_view_tab_recommend, null) as TextView
-                    // The non-null assertion holds because reaching this point needs a non-empty
-                    // list, and that list can only come from a non-null tabGroupRecommend. The
-                    // position indexes the same titles list the fragments were built from.
-                    tabTextView.text = state.data.tabGroupRecommend!!.titles[position].title
+                    // The position indexes the same titles the fragments were built from.
+                    tabTextView.text = titles[position].title
                     tab.customView = tabTextView
                 }).attach()
 
